Coupon pages that open without expecting a result can fail to launch when the interceptor starts them from a context that is not an activity. A coupon tap should open the page from any context, while the coupon actions that wait for a result keep working as today.

Every coupon tap builds one UniversalCouponsIntent whose only added flag is FLAG_ACTIVITY_SINGLE_TOP, and mAction then picks the launch. Actions 5 and 6 go through startActivityForResult with request code 4, action 1 does so with 3, and everything else falls to the default branch, which calls plain startActivity on the interceptor. Android generally refuses a plain start from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException on most versions. Nothing on this path sets that flag, so whether the page opens depends on which context the interceptor uses. What the interceptor passes still has to be checked, but it probably differs between host apps.

The tempting fix is to put the flag beside FLAG_ACTIVITY_SINGLE_TOP, before the switch. That would break the other branches: Android does not support a new-task start when the caller wants a result, and depending on version the caller may get an immediate cancel. Starting for a result needs an activity anyway, so those branches have no use for the flag. I therefore add it only in the default branch, and let the comment above the switch say why it is not shared.

With mAction 2, the flags added today are 0x20000000; with the change they are 0x30000000, because addFlags combines values and keeps single-top. With mAction 1, they are 0x20000000 before and after, and the request code is still 3. Setting the flag ahead of the interceptor check is harmless, since with a null interceptor the intent is simply dropped as it is now.

One visible effect is that a no-result coupon page may land in another task if its activity declares a different affinity; with the usual affinity it probably stays in the app's existing task. A test should pin that an unlisted action reaches startActivity with both flags, and that 1, 5 and 6 reach startActivityForResult without the new-task flag and with their present codes.

@@ -99,6 +99,8 @@
         couponsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // mAction picks how the coupon page opens: 5 and 6 expect a result under request code 4, 1
         // expects one under request code 3, and any other value opens the page without a result.
+        // Only that last case may add NEW_TASK: a page started with it cannot hand a result back,
+        // so the flag must not be set here for all actions.
         switch (mAction) {
             case 5:
             case 6:
@@ -126,6 +128,9 @@
                 }
                 break;
             default:
+                // NEW_TASK is needed if the intent is started from a context that is not an
+                // activity. It adds to the SINGLE_TOP flag set above.
+                couponsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (prePayManager.mInterceptor != null) {
                     prePayManager.mInterceptor.startActivity(couponsIntent);
                 }
